CategoryButton decides whether a long category name gets the smaller 12sp text and the 2sp upward shift only at the moment `setCategory` is called. If the parent's other buttons are later hidden or shown, the button keeps a style that no longer matches the row. Calling `setCategory` before the button sits in its LinearLayout crashes, because the parent is missing.

The compact style should follow the row as it is now. It should be settled again when the button is attached and whenever a layout pass changes how many leading siblings are shown. `setCategory` should also be safe to call before the button is placed.

Today `setCategory` does everything in one shot. It returns early on a null name. It casts `getParent()` to `LinearLayout` and counts leading children until the first GONE one. If the name is longer than five characters and that count is at least four, it sets the name to 12sp and gives the button a top margin of minus `ScreenUtil.spToPx(2.0F)`. Otherwise it sets 14sp and a zero margin. The decision is made once and never revisited.

That is the weakness. The sibling count is a property of the row, and the row changes after the call. Take "Documents", nine characters, in a row of five visible buttons. Today it gets 12sp and the negative margin. If a later refresh sets the third button to GONE, the leading count drops to 2. The button still shows 12sp and stays lifted until someone happens to call `setCategory` again. The reverse also holds. A long name set while only two siblings were shown stays at 14sp after the others appear.

The second problem comes from the same one-shot design. `(LinearLayout) getParent()` is used straight away. If the caller fills in the button before adding it to the row, `getParent()` is null and `parentLayout.getChildCount()` throws a NullPointerException. If the button ends up in some other kind of parent, the cast throws a ClassCastException. Either way the caller must order its calls around a layout detail it has no reason to know.

I want to keep `setCategory` as the public entry point with its current meaning. It stores the name, sets the text and applies the style. I will move the style decision into a private method that can run again later. It needs the name, so the button now keeps the last non-null category in a field. The null early return stays, so a null name still leaves text, size and margin untouched.

There are two natural times to run the decision again. One is `onAttachedToWindow`. By then the button has a parent and layout params, whichever order the caller used. The other is after layout passes, so that visibility changes in the row are picked up. A `ViewTreeObserver.OnGlobalLayoutListener` fits here. A sibling going GONE or VISIBLE always requests a layout, so the listener sees each such change. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. I remove it before calling super, so it comes off the same observer it was added to. `removeOnGlobalLayoutListener` needs API 16, which the app's minimum SDK probably already meets.

I considered overriding `onMeasure` or reacting in the parent instead. The parent is not this class. Changing text size and layout params inside a measure pass is fragile. The tree observer keeps the whole behaviour inside the button.

The listener brings a loop risk. Applying the style calls `setLayoutParams`, which requests layout, which fires the listener again. To stop this, the button remembers whether it has applied a style yet and whether that style was compact. The private method takes a `force` flag. From the listener it passes false and returns at once if a style was already applied and the compact decision has not changed. So after one extra pass the chain ends. `setCategory` and `onAttachedToWindow` pass true. A new name or a fresh attach always writes the size, and the margin whenever the params are LinearLayout params, just as `setCategory` always did.

The counting loop itself stays as it is. The same GONE check and the same stop at the first gap apply, and INVISIBLE still counts as shown. The existing comment about visible, visible, gone, visible giving 2 stays true. Only the parent lookup changes. The parent is taken as a `LinearLayout` only when it is one, otherwise null. The loop condition gains a null check, so a missing or foreign parent simply counts as zero leading siblings. The listener can also fire before any name is set, so the method returns when the stored category is null.

The margin write needs the same care. `getLayoutParams()` is null before the button is added anywhere, and it is not a `LinearLayout.LayoutParams` under any other parent. So the method only writes `topMargin` when the params are of that type. That needs `ViewGroup.LayoutParams` for the declared type, which means importing `ViewGroup`, along with `ViewTreeObserver` for the listener. The thresholds stay exactly as they are: length greater than 5, count at least 4, 12 versus 14 sp, and minus 2sp in pixels versus 0. I keep the two margin comments, merged into one sentence covering both branches.

Other than when it happens, the visible result changes in only two places. The name text is now set before the size rather than after, which makes no difference on screen. A button outside a LinearLayout now gets the plain 14sp style instead of throwing. A button not yet in any parent gets 14sp, no margin change, and the real decision once it is attached. The short example in the existing comment still holds. A five-character name stays at 14sp with zero margin under any sibling count.

Walking the earlier case through the new code: "Documents" in a row of five shown buttons. `setCategory` forces the style, so the name gets 12sp and a margin of minus 2sp in pixels. When the third sibling goes GONE, the next layout pass calls the listener. The count is now 2, so the decision flips to non-compact. The size goes to 14sp, the margin to 0, and `setLayoutParams` triggers one more pass in which nothing changes. Calling `setCategory("Documents")` on a button that has no parent yet no longer throws. It sets the text at 14sp, skips the margin and waits for attach, which then sets 12sp and the negative margin if the row qualifies.

The header comment at the top of the class says the decision happens in `setCategory`, so it must now say the style is re-checked on attach and after layout.

A test should pin down several things. Set a long name in a five-button LinearLayout, then hide the third sibling and run a layout pass. The name should be 14sp and the top margin 0. Showing the sibling again should return it to 12sp with the negative margin. Calling `setCategory` before `addView` should not throw, and after attaching to a qualifying row the button should be compact. A button in a non-LinearLayout parent should stay at 14sp. Finally, repeated layout passes with no visibility change should leave the layout params untouched, which shows the listener settles rather than looping.

@@ -1,9 +1,10 @@
 /*
  * A relative layout that builds two text views in code: a bold, single-line name at the top
  * centre, cut off with an ellipsis at the end, and a count at the bottom centre, both in the
- * category text colour. setCategory shrinks long names and lifts the button slightly, depending on
- * how many siblings come before the first hidden one in its LinearLayout parent. setCount shows
- * the number as plain decimal text.
+ * category text colour. Long names are shrunk and the button lifted slightly, depending on how
+ * many siblings come before the first hidden one in its LinearLayout parent. This is decided when
+ * setCategory is called and checked again on attach and after every layout pass, so it follows
+ * later visibility changes in the row. setCount shows the number as plain decimal text.
  */
 package com.tencent.belnonor.file.ui.local;
 
@@ -14,6 +15,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,18 @@
 
     private TextView nameView;
     private TextView countView;
+    // Last non-null name passed to setCategory, kept so the style can be decided again later.
+    private String category;
+    private boolean compact;
+    private boolean styleApplied;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener siblingLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    applyCompactStyle(false);
+                }
+            };
 
     public CategoryButton(Context context) {
         super(context);
@@ -78,18 +93,43 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(siblingLayoutListener);
+        applyCompactStyle(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(siblingLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
     public void setCategory(String category) {
         // A null category leaves the text, size and margin exactly as they were.
         if (category == null) {
             return;
         }
+        this.category = category;
+        nameView.setText(category);
+        applyCompactStyle(true);
+    }
+
+    private void applyCompactStyle(boolean force) {
+        // The layout listener may fire before any name has been set.
+        if (category == null) {
+            return;
+        }
         // long names get a smaller font once at least four leading siblings are shown
-        LinearLayout parentLayout = (LinearLayout) getParent();
+        // A button without a LinearLayout parent counts zero leading siblings.
+        LinearLayout parentLayout = getParent() instanceof LinearLayout
+                ? (LinearLayout) getParent() : null;
         int visibleChildCount = 0;
         // Counts leading children that are not GONE and stops at the first GONE one, so visible
         // children after a gap are ignored. For example, visible, visible, gone, visible gives 2.
         // INVISIBLE children count as shown.
-        for (int i = 0; i < parentLayout.getChildCount(); i++) {
+        for (int i = 0; parentLayout != null && i < parentLayout.getChildCount(); i++) {
             View child = parentLayout.getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 visibleChildCount++;
@@ -100,21 +140,25 @@
         // For example, a 9-character name with 4 or more leading shown siblings gets 12sp text and
         // a top margin of minus 2sp in pixels. A 5-character name stays at 14sp with zero margin,
         // because the length must exceed 5.
-        if (category.length() > 5 && visibleChildCount >= 4) {
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-            // A negative top margin shifts the whole button up by the pixel equivalent of 2sp.
-            layoutParams.topMargin = -ScreenUtil.spToPx(2.0F);
-            setLayoutParams(layoutParams);
-        } else {
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-            // Resets the margin to 0 because a button set earlier with a long name may still carry
-            // the negative margin.
-            layoutParams.topMargin = 0;
+        boolean shouldBeCompact = category.length() > 5 && visibleChildCount >= 4;
+        // After a layout pass nothing is rewritten unless the decision changed; otherwise
+        // setLayoutParams would request layout and fire the listener again without end.
+        if (!force && styleApplied && shouldBeCompact == compact) {
+            return;
+        }
+        compact = shouldBeCompact;
+        styleApplied = true;
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, compact ? 12 : 14);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Before the button is added to a LinearLayout there is no margin to set; attaching
+        // forces the style again.
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
+            // A negative top margin shifts the whole button up by the pixel equivalent of 2sp;
+            // 0 resets a margin left over from an earlier long name.
+            layoutParams.topMargin = compact ? -ScreenUtil.spToPx(2.0F) : 0;
             setLayoutParams(layoutParams);
         }
-        nameView.setText(category);
     }
 
     public void setCount(int count) {
